The mark register workbook lists every student's marks and counts how many were promoted or detained, but it says nothing about how a class did in each subject. Staff who want to find a weak subject have to work that out by hand from the class sheets.

Add a subject analysis to the workbook. For each class and stream, and each subject with marks, show the maximum, how many appeared and were absent, the highest, lowest and average marks, how many passed and their share of those who appeared, and the toppers. The printed register must stay as it is.

The workbook that markRegisterXlsx builds consists of a summary sheet followed by one sheet per RegisterBlock. The summary counts outcomes per student, such as how many entries in g.res equal "Promoted" or "Detained". The other sheets copy g.headers and g.rows. Nothing in between looks down a subject column, so the question of which subject pulls a class down has no answer in the file.

The cause is in what registers returns. A RegisterBlock is already formatted for output: its RegisterSubject entries hold the roll number, the name and a mark that is text, with "-" where a student has no line for the subject. By the time markRegisterXlsx receives the blocks, the numbers, the maximum and the absent flag exist only as strings, or not at all.

I could parse those strings back into numbers inside markRegisterXlsx. That would need no change to registers, but it would tie the statistics to the display format, and I would have to recognise absence and missing marks by their text. The pass count would also need a maximum, which a RegisterSubject built here does not receive. The ExamMarkLine values are a much better source, because marks, maxMarks and isAbsent are still typed there.

Those lines are already loaded in registers, next to the exam, the students and the inputs. So I compute the statistics there and return a small private Register that pairs the existing block with a list of SubjectStats. Reading the exam a second time from markRegisterXlsx would also work, but it would repeat the queries, and the two reads could disagree if someone saves a mark between them.

I leave RegisterBlock alone. The screen's callbacks receive lists of pages from printMarkRegister and printRankCards, and the block type is shared with them, so a new field there would reach code that has no use for it. printMarkRegister now maps each Register to its block, so its callback gets the same type and the same content as today. The price is that a print also computes statistics it drops, which is one extra pass per class and stream over lines already in memory.

The analysis has to agree with the class sheet beside it. For that reason subjectStats passes each student's lines through countedLines with inputs.own, which is probably the same filter that decides the sheet's own rows. It then groups by the trimmed subject name and walks sheet.subjects, so the subjects come out in the order of the register's columns. A mark in a subject that does not count for a student should therefore not shift the average.

Absence needs care. A student with isAbsent set goes into the absent count and nowhere else, so a stored zero cannot become the lowest mark or pull the average down. A student with no line at all for the subject is neither appeared nor absent, because the mark may simply not be entered yet. Counting that student as absent would turn unfinished data entry into a claim about attendance.

For the pass count I compare marks * 100 with exam.passPercent * maxMarks, using each line's own maximum. The comparison is inclusive, so a mark exactly on the boundary passes. With a pass percent of 35 and a maximum of 50, a mark of 17 gives 1700 against 1750 and fails, while 18 gives 1800 and passes.

I do not apply grace marks in that count. Grace is an allowance in deciding a student's result, and this sheet is meant to show how the subject itself went. The consequence is that a promoted student can still be missing from a subject's passed count, so the comment on subjectStats says that the pass is counted before grace. The pass share is taken over the students who appeared, since the absent ones have their own column.

Take a class of four with a maximum of 100 and a pass percent of 35, where three students score 80, 34 and 20 and the fourth is absent. Today the workbook gives one cell per student in that subject's column, and the summary only counts overall results. With the analysis, the subject gets a row with 3 appeared, 1 absent, highest 80, lowest 20, average 44.7, 1 passed, 33.3 as the pass percentage, and the name of the student with 80.

If all four students are absent, there are no marks to take a maximum or an average from. Calling average() on an empty list gives NaN, which must not end up in a cell. So cells() writes "-" for the highest, lowest, average, pass percentage and topper in that case, while the appeared and passed counts are honestly 0 and the absent count is 4.

Ties at the top are common in small subjects, and a single arbitrary name would be unfair. I collect every student whose mark equals the highest one, but an easy paper could give dozens of names in one cell. The cell therefore shows the first three and then a count, so five students tied at the top appear as three names followed by "+2".

The new sheet goes directly after the summary, because both are overviews, and the class sheets keep their order after it. Its header is the first row, so freezeRows = 1 keeps it in view as it does on the class sheets. When no class has a counted mark yet, subjectRows is empty and I leave the sheet out, since a lone header row would tell nobody anything. The screen asks for this workbook both for one class and for all classes, and both calls stay valid because the signature does not change.

A test should pin the case of four students above, the all-absent subject, the inclusive pass boundary and a tie of more than three. It should also check that a student without a line changes neither count, that a workbook without marks has no analysis sheet, and that printMarkRegister hands over the same blocks as before. The file comment and the comment on markRegisterXlsx both list the sheets of the workbook, so they have to mention the analysis as well.

@@ -2,8 +2,9 @@
  * Drives the exam result sheet: the exam, class and stream picks, the sheet generate builds from
  * the exam's saved marks (one ResultRow per active student of the class + stream, counted over the
  * student's own subjects), and the exports the screen offers on it: the mark register (pages for
- * print, or an Excel workbook with a summary sheet and a sheet per class + stream), the cumulative
- * rank cards over every exam so far, the report cards PDF, and the rows for sharing to parents.
+ * print, or an Excel workbook with a summary sheet, a subject analysis and a sheet per class +
+ * stream), the cumulative rank cards over every exam so far, the report cards PDF, and the rows
+ * for sharing to parents.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -149,17 +150,21 @@
     /** The picked exam's mark register, one page per class + stream (the picked class, or all). */
     fun printMarkRegister(cb: (List<RegisterBlock>) -> Unit) {
         val e = _examId.value ?: return
-        viewModelScope.launch { cb(registers(e, _classId.value, _classId.value?.let { _streamId.value })) }
+        viewModelScope.launch {
+            cb(registers(e, _classId.value, _classId.value?.let { _streamId.value }).map { it.block })
+        }
     }
 
     /**
-     * The mark register as an Excel workbook: a summary sheet, then a sheet per class + stream;
-     * [onlyClassId] limits it to that class (and the picked stream). Null file when no student.
+     * The mark register as an Excel workbook: a summary sheet, a subject analysis (left out while
+     * no marks are entered), then a sheet per class + stream; [onlyClassId] limits it to that class
+     * (and the picked stream). Null file when no student.
      */
     fun markRegisterXlsx(onlyClassId: Long?, cb: (File?) -> Unit) {
         val e = _examId.value ?: return cb(null)
         viewModelScope.launch {
-            val regs = registers(e, onlyClassId, onlyClassId?.let { _streamId.value })
+            val built = registers(e, onlyClassId, onlyClassId?.let { _streamId.value })
+            val regs = built.map { it.block }
             if (regs.isEmpty()) return@launch cb(null)
             fun row(cells: List<String>, style: Int = 0) = SimpleXlsx.Row(cells.map { SimpleXlsx.Cell(it, style) })
             val summary = SimpleXlsx.Sheet(
@@ -171,7 +176,17 @@
                             g.res.count { it == "Promoted" }.toString(), g.res.count { it == "Detained" }.toString()), 6)
                     },
             )
-            val sheets = listOf(summary) + regs.map { g ->
+            val subjectRows = built.flatMap { b ->
+                b.subjects.map { row(listOf(b.block.label) + it.cells(), 6) }
+            }
+            val analysis = if (subjectRows.isEmpty()) null else SimpleXlsx.Sheet(
+                "Subject analysis",
+                listOf(28.0, 22.0, 8.0, 10.0, 8.0, 9.0, 9.0, 9.0, 8.0, 8.0, 40.0),
+                listOf(row(listOf("Class / stream", "Subject", "Max", "Appeared", "Absent", "Highest", "Lowest",
+                    "Average", "Passed", "Pass %", "Topper"), 5)) + subjectRows,
+                freezeRows = 1,
+            )
+            val sheets = listOfNotNull(summary, analysis) + regs.map { g ->
                 SimpleXlsx.Sheet(g.label.take(31), listOf(8.0, 26.0) + g.cols.map { 9.0 } + listOf(12.0, 8.0, 12.0, 16.0),
                     listOf(row(g.headers, 5)) + g.rows.map { row(it, 6) }, freezeRows = 1)
             }
@@ -230,15 +245,15 @@
             .sortedWith(compareBy(classPosKey(classPos), streamPosKey(streamPos)))
     }
 
-    /** The mark register pages of exam [examId] for the class / stream given (null = all). */
-    private suspend fun registers(examId: Long, classId: Long?, streamId: Long?): List<RegisterBlock> {
+    /** The mark registers of exam [examId] for the class / stream given (null = all). */
+    private suspend fun registers(examId: Long, classId: Long?, streamId: Long?): List<Register> {
         val exam = examModuleRepository.getExam(examId) ?: return emptyList()
         val lines = examModuleRepository.getExamMarkLines(examId)
         val inputs = Inputs.load(examModuleRepository)
         return groups(classId, streamId).map { (key, students) ->
             val sheet = buildSheet(exam, "${key.first} ${key.second}".trim(), students, lines, inputs)
             val cols = sheet.subjects.map { it.first }
-            RegisterBlock(
+            val block = RegisterBlock(
                 sheet.groupLabel,
                 listOf("Roll", "Name") + cols + listOf("Total", "%", "Division", "Result"),
                 cols,
@@ -250,6 +265,66 @@
                 },
                 sheet.rows.map { it.result },
                 cols.map { c -> RegisterSubject(c, sheet.rows.map { r -> listOf(r.rollNo, r.name, r.lines.toMap()[c] ?: "-") }) },
+            )
+            Register(block, subjectStats(exam, sheet, students, lines, inputs))
+        }
+    }
+
+    /**
+     * How the students did in each subject of [sheet], in the sheet's subject order. A pass is the
+     * exam's pass percent of the subject's maximum, before any grace; a student without a mark line
+     * for a subject counts neither as appeared nor as absent.
+     */
+    private fun subjectStats(
+        exam: ExamEntity,
+        sheet: ResultSheet,
+        students: List<StudentEntity>,
+        all: List<ExamMarkLine>,
+        inputs: Inputs,
+    ): List<SubjectStats> {
+        val byStudent = all.groupBy { it.studentId }
+        val bySubject = students
+            .flatMap { st -> countedLines(byStudent[st.id].orEmpty(), inputs.own[st.id]).map { st.studentName to it } }
+            .groupBy { (_, line) -> line.subjectName.trim() }
+        return sheet.subjects.map { (name, maxMarks) ->
+            val (absent, appeared) = bySubject[name].orEmpty().partition { (_, line) -> line.isAbsent }
+            val highest = appeared.maxOfOrNull { (_, line) -> line.marks }
+            SubjectStats(
+                name = name,
+                maxMarks = maxMarks,
+                marks = appeared.map { (_, line) -> line.marks },
+                absent = absent.size,
+                passed = appeared.count { (_, line) -> line.marks * 100 >= exam.passPercent * line.maxMarks },
+                toppers = appeared.filter { (_, line) -> line.marks == highest }.map { (student, _) -> student },
+            )
+        }
+    }
+
+    /** One class + stream of the mark register: its page, and its subjects for the analysis. */
+    private class Register(val block: RegisterBlock, val subjects: List<SubjectStats>)
+
+    /** One subject within a class + stream; [marks] are those of the students who appeared. */
+    private class SubjectStats(
+        val name: String,
+        val maxMarks: Double,
+        val marks: List<Double>,
+        val absent: Int,
+        val passed: Int,
+        val toppers: List<String>,
+    ) {
+        /** The subject's cells in the analysis sheet, "-" for what needs marks when nobody appeared. */
+        fun cells(): List<String> {
+            val counts = listOf(name, trim(maxMarks), marks.size.toString(), absent.toString())
+            if (marks.isEmpty()) return counts + listOf("-", "-", "-", passed.toString(), "-", "-")
+            // A long tie shows three names and how many more share the mark.
+            val names = toppers.take(3).joinToString(", ")
+            return counts + listOf(
+                trim(marks.maxOf { it }),
+                trim(marks.minOf { it }),
+                String.format(Locale.US, "%.1f", marks.average()),
+                passed.toString(),
+                String.format(Locale.US, "%.1f", passed * 100.0 / marks.size),
+                if (toppers.size > 3) "$names +${toppers.size - 3}" else names,
             )
         }
     }
